Every story and opera channel name is typed twice in the constants class. It appears once as a key of the name-to-path map and again in the tab list for its section. Nothing ties the two copies together. A channel added to one place but not the other, or a name whose punctuation drifts such as "昆剧(曲)", gives either a missing tab or a tab that looks up no path. Every screen that opens such a tab then fails on the missing path.

Each channel should be declared exactly once, with its name and path together. The lookup map and both tab lists keep exactly their present contents and order.

Today the class defines CHANNEL_DATA_PATH with one long Map.ofEntries call of 64 name/path pairs. Then, independently, it defines TINGSHU and TINGXI as List.of calls that repeat the same 64 names as bare strings. The header comment states the invariant that matters: every name in either list is a key of CHANNEL_DATA_PATH. The TINGXI javadoc even warns that each string must match a key "character for character, including the parentheses". The invariant is a promise written in prose. Nothing in the code enforces it.

The cost of breaking it is concrete. TabFragment, TabAdapter and DetailFragment all call CHANNEL_DATA_PATH.get(channel).split("/"), where channel is a tab name. A tab name with no key yields null, and split throws a NullPointerException as soon as that tab is opened. The opposite slip is quieter: a channel added to the map but forgotten in a list simply never gets a tab. PlayFragment also builds the audio URL from the same lookup, so a mismatch there breaks playback.

The root cause is that the name is the join key between two hand-maintained structures. The fix is to make the name appear once, next to its path, and derive everything else. The map entries already carry both halves, so they are the natural source. I keep them and group them into ordered per-section tables. Then I build CHANNEL_DATA_PATH, TINGSHU and TINGXI from those tables.

The grouping follows the file's own layout. The map body is already split by blank lines into three runs: the eight one-segment story paths, the xiju/ paths and the quyi/ paths. I turn these runs into three private lists of Map.Entry: TINGSHU_CHANNELS, XIJU_CHANNELS and QUYI_CHANNELS. Each is built with List.of, so its order is fixed.

Splitting at those two blank-line boundaries means the individual Map.entry lines stay exactly as they are. Only the line before each boundary loses its trailing comma, and a closing parenthesis plus a new declaration goes in its place.

I checked the order. TINGXI lists the 32 xiju names and then the 24 quyi names in the same sequence as the map body, ending with "其他". So concatenating XIJU_CHANNELS and QUYI_CHANNELS reproduces TINGXI exactly. TINGSHU likewise matches the first eight entries in order. This means the derived lists equal today's lists element for element.

I considered a single LinkedHashMap holding all 64 entries in order, with the lists taken from its key set. That loses the section boundary, though, and needs an index cut-off, 8, to separate story from opera. That is exactly the kind of number that silently goes stale. It would also make the map mutable unless wrapped, and it would drop the duplicate-key failure. I also considered keeping the lists and adding a load-time check that each name is a key. That catches mistakes but still makes people type every name twice. Deriving is strictly better.

The map is still built with Map.ofEntries, and so are the lists, through List.of. That preserves the properties callers rely on, which the existing comments document. CHANNEL_DATA_PATH stays immutable, a missing name still looks up as null, and a repeated name still throws IllegalArgumentException when the class loads. A name repeated across tables now throws too, which is what you want. TINGSHU and TINGXI stay unmodifiable lists of the same kind as before, because I pass a String array to List.of rather than wrapping an ArrayList.

The derivation lives in two private static helpers. pathsOf flattens the given tables into an ArrayList and passes them to Map.ofEntries as an array. namesOf collects the keys in table order and returns List.of of them. Both take varargs of a generic type, so they carry @SafeVarargs, which is allowed on private static methods.

Turning the collected entries into a typed array needs an unchecked conversion from a raw Map.Entry array. I confine @SuppressWarnings("unchecked") to that one local variable. ArrayList is the only new import. Everything else comes from java.util types the file already uses.

Static initialisation order matters here. Static fields initialise textually, so the three private tables must sit above CHANNEL_DATA_PATH, TINGSHU and TINGXI. The tables take the place where the Map.ofEntries call used to begin, and the three public fields are redeclared after the last table. So that holds.

The public names, their types, and their modifiers (public static final Map<String, String> and List<String>) stay unchanged. Every line in MainActivity, the fragments, the adapter and NetUntil therefore compiles and receives the same values.

For an example, take CHANNEL_DATA_PATH.get("京剧"). Today it returns "xiju/jingju" from the literal map. Afterwards it returns "xiju/jingju" from the first entry of XIJU_CHANNELS, so TabFragment still splits it into "xiju" and "jingju". TINGXI.get(18) is "昆剧(曲)" today, typed as a separate literal that must match the map key. Afterwards it is the key of the nineteenth xiju entry itself, so it matches by construction. TINGSHU.get(0) is "评书" before and after, and TINGSHU.size() stays 8 and TINGXI.size() 56.

The comments have to follow the code. The header comment claims the lists and the map agree, and I reword it to say this now holds by construction. The CHANNEL_DATA_PATH javadoc describes a literal Map.ofEntries call with 64 entries, so it moves above the new derived declaration and explains where the entries come from and where to add a channel. The TINGXI warning about matching character for character no longer describes a risk, so I replace it.

A test should pin down exactly what callers depend on. It should check that TINGSHU equals the eight names in their present order and that TINGXI equals the 56 names in theirs. It should check that every name in both lists maps to a non-null path, and that the TINGSHU paths contain no slash while every TINGXI path starts with "xiju/" or "quyi/". Finally, it should confirm that all three collections reject modification.

@@ -2,11 +2,13 @@
  * Holds the app's shared settings: the server base URLs and the view-type codes. It also holds
  * runtime flags kept as mutable strings, and the lookup from a display name to its channel data
  * path. TINGSHU and TINGXI list, in tab order, the names that the story and opera screens turn
- * into tabs. Every name in either list is a key of CHANNEL_DATA_PATH, so a tab's name can be
- * turned into the path segment that ApiService requests.
+ * into tabs. Both lists and CHANNEL_DATA_PATH are built from the same per-section tables of
+ * name and path pairs, so every tab name is a key of CHANNEL_DATA_PATH by construction and a
+ * tab's name can be turned into the path segment that ApiService requests.
  */
 package com.solrabex.until;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,11 @@
     public static String SHOW_AD = "0";
     public static String ABOUT_AD = "0";
     /**
-     * Built with Map.ofEntries, so the map is immutable and a repeated key throws when the class
-     * loads. A name with no entry looks up as null. Its 64 entries are the 8 TINGSHU names, which
-     * map to one-segment paths, and the 56 TINGXI names, which map to two-segment paths under
-     * xiju/ or quyi/. For example, the first TINGXI name maps to "xiju/jingju".
+     * Story channels in tab order, each a display name paired with its one-segment data path.
+     * This table is the only place a story channel is listed; TINGSHU and CHANNEL_DATA_PATH are
+     * derived from it below.
      */
-    public static final Map<String, String> CHANNEL_DATA_PATH = Map.ofEntries(
+    private static final List<Map.Entry<String, String>> TINGSHU_CHANNELS = List.of(
             Map.entry("评书", "pingshu"),
             Map.entry("有声小说", "youshengxiaoshuo"),
             Map.entry("多人有声剧", "duorenyoushengju"),
@@ -56,9 +57,13 @@
             Map.entry("DM广播剧", "dmguangboju"),
             Map.entry("BH广播剧", "bhguangboju"),
             Map.entry("相声", "xiangsheng"),
-            Map.entry("小品", "xiaopin"),
-
-
+            Map.entry("小品", "xiaopin")
+    );
+    /**
+     * Opera channels in tab order, each paired with a two-segment path under xiju/. These come
+     * first in TINGXI.
+     */
+    private static final List<Map.Entry<String, String>> XIJU_CHANNELS = List.of(
             Map.entry("京剧", "xiju/jingju"),
             Map.entry("豫剧", "xiju/yuju"),
             Map.entry("粤剧", "xiju/yueju"),
@@ -90,9 +95,13 @@
             Map.entry("淮海戏", "xiju/huaihaixi"),
             Map.entry("眉户戏", "xiju/meihuxi"),
             Map.entry("皮影戏", "xiju/piyingxi"),
-            Map.entry("采茶戏", "xiju/caichaxi"),
-
-
+            Map.entry("采茶戏", "xiju/caichaxi")
+    );
+    /**
+     * Quyi channels in tab order, each paired with a two-segment path under quyi/. These follow
+     * the xiju channels in TINGXI.
+     */
+    private static final List<Map.Entry<String, String>> QUYI_CHANNELS = List.of(
             Map.entry("祁东渔鼓", "quyi/qidongyugu"),
             Map.entry("山东茂腔", "quyi/shandongmaoqiang"),
             Map.entry("山东快书", "quyi/shandongkuaishu"),
@@ -119,26 +128,49 @@
             Map.entry("其他", "quyi/qita")
     );
     /**
-     * Tab order for the story section; all 8 names are CHANNEL_DATA_PATH keys with one-segment
-     * paths.
+     * Built with Map.ofEntries from the three tables above, so the map is immutable and a repeated
+     * name, within a table or across them, throws when the class loads. A name with no entry
+     * looks up as null. Its 64 entries are the 8 story channels, which map to one-segment paths,
+     * and the 56 opera channels, which map to two-segment paths under xiju/ or quyi/. For example,
+     * the first TINGXI name maps to "xiju/jingju". Add or rename a channel in its table, not here.
      */
-    public static final List<String> TINGSHU = List.of("评书", "有声小说", "多人有声剧", "广播剧", "DM广播剧", "BH广播剧", "相声", "小品");
+    public static final Map<String, String> CHANNEL_DATA_PATH = pathsOf(TINGSHU_CHANNELS, XIJU_CHANNELS, QUYI_CHANNELS);
     /**
-     * Tab order for the opera section, drawn from the xiju and quyi paths; each string must match
-     * a CHANNEL_DATA_PATH key character for character, including the parentheses.
+     * Tab order for the story section: the names of TINGSHU_CHANNELS, in the same order.
      */
-    public static final List<String> TINGXI = List.of(
-            "京剧", "豫剧", "粤剧", "越剧", "姚剧",
-            "芗剧", "扬剧", "锡剧", "坠剧", "绍剧",
-            "婺剧", "曲剧", "秦腔", "吕剧", "蒲剧",
-            "评剧", "晋剧", "潮剧", "昆剧(曲)", "楚剧",
-            "沪剧", "淮剧", "赣剧", "庐剧", "川剧",
-            "花鼓戏", "黄梅戏", "柳琴戏", "淮海戏", "眉户戏",
-            "皮影戏", "采茶戏", "祁东渔鼓", "山东茂腔", "山东快书",
-            "陕北说书", "山东梆子", "上党梆子", "河北梆子", "大鼓书",
-            "二人转", "二夹弦", "河南越调", "永年西调", "老调(保定)",
-            "温州鼓词", "河南坠子", "莲花落", "琴书", "胡琴",
-            "柳腔", "大调曲", "小调", "道情", "弹词",
-            "其他"
-    );
+    public static final List<String> TINGSHU = namesOf(TINGSHU_CHANNELS);
+    /**
+     * Tab order for the opera section: the names of XIJU_CHANNELS followed by those of
+     * QUYI_CHANNELS. They are the same entries CHANNEL_DATA_PATH is built from, so every name
+     * here looks up a path, parentheses included.
+     */
+    public static final List<String> TINGXI = namesOf(XIJU_CHANNELS, QUYI_CHANNELS);
+
+    /**
+     * Joins the given tables into one immutable map; Map.ofEntries rejects any repeated name.
+     */
+    @SafeVarargs
+    private static Map<String, String> pathsOf(List<Map.Entry<String, String>>... sections) {
+        List<Map.Entry<String, String>> all = new ArrayList<>();
+        for (List<Map.Entry<String, String>> section : sections) {
+            all.addAll(section);
+        }
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, String>[] entries = all.toArray(new Map.Entry[0]);
+        return Map.ofEntries(entries);
+    }
+
+    /**
+     * Returns the names of the given tables as one immutable list, table by table, in order.
+     */
+    @SafeVarargs
+    private static List<String> namesOf(List<Map.Entry<String, String>>... sections) {
+        List<String> names = new ArrayList<>();
+        for (List<Map.Entry<String, String>> section : sections) {
+            for (Map.Entry<String, String> entry : section) {
+                names.add(entry.getKey());
+            }
+        }
+        return List.of(names.toArray(new String[0]));
+    }
 }
